The tap handler for the About Us entries spells out the same sequence four times: check the activity, check that the tracker is set, log a screen view under OtherPage, then open the screen. The two HTML entries also repeat how their page is launched. A correction to any of these rules has to be made in every copy, and one missed copy would leave an entry logging or opening differently. Each rule should be stated once, so that an entry shows only what is particular to it. Every entry must keep its logging, destination, extras and failure behaviour exactly as today.

The four branches of onClick are nearly the same code. Each one calls Intrinsics.checkNotNullParameter on the activity, reads its firebaseTracker, throws the uninitialized-property error if that is null, logs a screen view with the class OtherPage, and starts an activity. What really differs is small: the key passed to AnalyticsEvents.screenName, the destination, and for two entries an HtmlPage value. Those differences are hard to pick out, because each is buried among lines that say the same thing as the branch above.

Nothing misbehaves today, so this is a matter of upkeep. The rule that a screen never opens without its view being logged is explained in a comment inside case 0 only, yet it holds in all four branches because the code was repeated correctly. The numbered locals, firebaseTracker2, intent2 and so on, exist only because the branches share one switch scope. Someone changing the screen class or the null handling has to find four places, and the compiler gives no help if one is forgotten.

I split the shared work along the lines where it is actually shared. Logging is common to all four entries, so it becomes one private method, logEntryView, that takes the screen key, performs the tracker check and logs under OtherPage. Launching AboutUsHtmlActivity with a page in the data extra is common to two entries, so it becomes openHtmlPage, which takes the HtmlPage. The contact and policy launches are already one line each and go to different classes, so they stay in their branches.

I consider a single method taking a key and a ready-made Intent, which would shrink the branches further. It would mean building the Intent before the tracker is checked, and the present order is check, log, then build and start. Probably nothing would notice, but keeping the order makes the equivalence obvious by reading. Calling logEntryView first and launching second also leaves the sequence in view in each branch, which matters since that sequence is the point of the handler.

A table of entries, or an enum replacing the integer index, is the other tempting shape. AboutUsActivity constructs this listener four times with the indexes 0 to 3, so the constructor has to keep accepting an int. An enum would need a mapping from that int, including the rule that any unlisted value means policy, and the switch already expresses that through its default branch. With four entries, of which two carry an extra and two do not, a table would bring more machinery than it saves.

Take index 1 with a tracker set. At present the tap logs the name built from 0 and "responsibility" with OtherPage, then starts AboutUsHtmlActivity with HtmlPage.RESPONSIBILITY under data. With the new lines the branch calls logEntryView("responsibility") and then openHtmlPage(HtmlPage.RESPONSIBILITY), which make the same logScreenView call and start the same activity with the same extra. Index 0 follows the same route with "signup_agreement" and HtmlPage.AGREEMENT.

Take index 3 while firebaseTracker is still null. At present the default branch passes the activity check, finds the null tracker and calls throwUninitializedPropertyAccessException with "firebaseTracker", so PolicyActivity never starts. With the new lines logEntryView("operational_policy") reaches the same call with the same property name, and the exception leaves onClick before the startActivity line runs. The bare throw null after it stays as well, in the same role: it tells the compiler that control does not go on past the check.

The activity check needs a little care. All four branches begin with it, so I make it once, directly before the switch, and every index still passes through it. I keep it in onClick and not inside logEntryView because the Kotlin runtime's message for that failure names the calling method as well as the parameter, and that way the text still names onClick. The helpers can then read this.activity without checking again, since both are private, onClick is their only caller, and the field is final.

The comments have to move with the code they explain. The reason for the null tracker failure now belongs in logEntryView, where it covers every entry and not just the agreement one, and the remark about OtherPage being the same for all four becomes that method's description. The note that the HTML entries differ only in the page they send goes to openHtmlPage. The remark that contact and policy take no extras remains beside the contact launch, where it is still true.

A test should pin down the four routes by index: the key and class given to the tracker, the activity started, and the data extra for 0 and 1, with none for 2 and 3. It should also use an index outside that range, say 7, to hold the fallback to policy. For the failure side, a null tracker should throw for each index with no activity started. The order is worth asserting too, with the log call coming before startActivity. All of these expectations hold for the present lines as well, so such a test can be written first and must pass unchanged afterwards.

@@ -38,60 +38,49 @@
     public final void onClick(View view) {
         int i2 = this.index;
         AboutUsActivity aboutUsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
         switch (i2) {
             case 0:
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-                FirebaseTracker firebaseTracker = aboutUsActivity.firebaseTracker;
-                // A null tracker throws an uninitialized-property error naming firebaseTracker, so
-                // the page below is never opened without its screen view being logged.
-                if (firebaseTracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                    throw null;
-                }
-                // The key passed to screenName differs per entry, while the screen class stays
-                // OtherPage for all four.
-                firebaseTracker.logScreenView(AnalyticsEvents.screenName(0, "signup_agreement"), "OtherPage");
-                // Both HTML entries share AboutUsHtmlActivity and differ only in the HtmlPage sent
-                // under data.
-                HtmlPage htmlPage = HtmlPage.AGREEMENT;
-                Intent intent = new Intent(aboutUsActivity, AboutUsHtmlActivity.class);
-                intent.putExtra("data", htmlPage);
-                aboutUsActivity.startActivity(intent);
+                logEntryView("signup_agreement");
+                openHtmlPage(HtmlPage.AGREEMENT);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-                FirebaseTracker firebaseTracker2 = aboutUsActivity.firebaseTracker;
-                if (firebaseTracker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                    throw null;
-                }
-                firebaseTracker2.logScreenView(AnalyticsEvents.screenName(0, "responsibility"), "OtherPage");
-                HtmlPage htmlPage2 = HtmlPage.RESPONSIBILITY;
-                Intent intent2 = new Intent(aboutUsActivity, AboutUsHtmlActivity.class);
-                intent2.putExtra("data", htmlPage2);
-                aboutUsActivity.startActivity(intent2);
+                logEntryView("responsibility");
+                openHtmlPage(HtmlPage.RESPONSIBILITY);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-                FirebaseTracker firebaseTracker3 = aboutUsActivity.firebaseTracker;
-                if (firebaseTracker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                    throw null;
-                }
-                firebaseTracker3.logScreenView(AnalyticsEvents.screenName(0, "contact"), "OtherPage");
+                logEntryView("contact");
                 // The contact and policy screens take no extras.
                 aboutUsActivity.startActivity(new Intent(aboutUsActivity, ContactUsActivity.class));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-                FirebaseTracker firebaseTracker4 = aboutUsActivity.firebaseTracker;
-                if (firebaseTracker4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                    throw null;
-                }
-                firebaseTracker4.logScreenView(AnalyticsEvents.screenName(0, "operational_policy"), "OtherPage");
+                logEntryView("operational_policy");
                 aboutUsActivity.startActivity(new Intent(aboutUsActivity, PolicyActivity.class));
                 return;
         }
     }
+
+    /**
+     * Logs the screen view of the tapped entry. The key differs per entry, while the screen class
+     * stays OtherPage for all four.
+     */
+    private void logEntryView(String screenKey) {
+        FirebaseTracker firebaseTracker = this.activity.firebaseTracker;
+        // A null tracker throws an uninitialized-property error naming firebaseTracker, so no
+        // entry is ever opened without its screen view being logged.
+        if (firebaseTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
+            throw null;
+        }
+        firebaseTracker.logScreenView(AnalyticsEvents.screenName(0, screenKey), "OtherPage");
+    }
+
+    /**
+     * Both HTML entries share AboutUsHtmlActivity and differ only in the HtmlPage sent under data.
+     */
+    private void openHtmlPage(HtmlPage htmlPage) {
+        Intent intent = new Intent(this.activity, AboutUsHtmlActivity.class);
+        intent.putExtra("data", htmlPage);
+        this.activity.startActivity(intent);
+    }
 }
